Push messages can name an image of any size, and that image is downloaded whole and decoded at full resolution just to fill a notification's big-picture slot. A large photo can cost tens of megabytes of memory inside the messaging service, or exhaust it. That risks a crash or a dropped notification for something the system shrinks for display anyway.

The news image should be held to a sensible size. Oversized downloads should be abandoned, and big images should be decoded at a reduced resolution. In every such case the notification must still appear, with or without its picture, as it does today.

Today `onMessageReceived` takes an image URL from either the notification payload or the `image` entry of the data map. It hands the URL to `loadBitmap`, which opens an `HttpURLConnection` with 8-second connect and read timeouts. It then passes the raw input stream straight to `BitmapFactory.decodeStream`. Nothing limits how many bytes are read, and nothing limits the resolution of the decoded bitmap. Whatever the sender links to is decoded pixel for pixel into memory and then passed to `AppNotifications.showNews` as the big picture.

That is the weak spot. The notification shade shows a big picture at roughly screen width, so a few hundred to about a thousand pixels is all that is ever seen. The service, though, decodes a full camera photo as-is. Take a 4000×3000 image at the default ARGB_8888 config: that is 48,000,000 bytes for one notification. A 6000×4000 image is 96,000,000 bytes. In a background service that can throw an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not turn it into the picture-less fallback the comments promise, and the whole message is lost.

I want two bounds, both inside `loadBitmap` so the call site and its fallback behaviour stay the same. The first bounds the download itself. If the server announces a `Content-Length` above a fixed limit, I give up before reading anything. Because the header can be missing (-1) or wrong, I also count bytes while reading and stop once the running total passes the same limit. I set the limit at 4 MB, which is generous for a news image. Giving up here returns null, so the notification is shown without a picture, exactly like a failed decode today.

The second bounds the decoded resolution. The standard way is a two-pass decode. First decode with `inJustDecodeBounds` to learn the dimensions. Then pick a power-of-two `inSampleSize` and decode for real. A bare stream can only be read once, and a network stream cannot be reset reliably. So I read the limited bytes into a byte array first and use `decodeByteArray` for both passes. The byte cap makes that buffering safe. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling during decode never creates it.

For the sample size, I keep doubling while halving again would still leave either side at or above `MAX_IMAGE_SIDE` (1024). The result keeps at least that much detail on its longer side, and the longer side stays below twice the limit. For 4000×3000 the loop stops at sample 2 and gives 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For 6000×4000 it stops at 4 and gives 1500×1000, which is 6,000,000 bytes instead of 96,000,000. An 800×600 image never enters the loop and decodes at sample 1, as it does today.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null directly, which matches today's null from `decodeStream`. An empty body gives an empty array and takes the same path. Exceeding the byte cap returns null from the reader, and `loadBitmap` passes that on as null. The `finally` block still disconnects the connection on every path, including the early content-length exit, because that exit sits inside the same try. The read and connect timeouts are unchanged, so the comment at the call site about up to 8s plus 8s stays accurate. I do update the short comment on the `loadBitmap` call so it says the image is size-limited.

Nothing outside the file changes. `loadBitmap` is private, the override signatures are the same, and the title/body fallback logic and the drop of messages with neither title nor body stay as they are. The tests drive the service with data-only messages that carry no `image` key, so they never reach the download and keep behaving the same. The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imports. The helpers themselves are static and use only `BitmapFactory` and the streams the file already works with.

A test should pin down the scaling arithmetic without a network. It is easiest to cover the decode helper with generated bitmaps compressed to PNG bytes: a large one should come back with its sample applied, a small one at its original size, and garbage bytes as null. Covering the byte cap needs an input stream longer than the limit, which should yield null. Under Robolectric the real decoder may be shadowed, so the dimension assertions probably need to be checked against how the shadow reports sampled sizes.

@@ -11,6 +11,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,11 @@
  * so the title/body/image are parsed from either.
  */
 public class PlayboxMessagingService extends FirebaseMessagingService {
+
+    // Big-picture images are decoded down towards this side length; the shade never shows more.
+    private static final int MAX_IMAGE_SIDE = 1024;
+    // Downloads larger than this are abandoned and the notification is shown without a picture.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -53,7 +60,7 @@
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         // The download happens synchronously here and can wait up to 8s to connect plus 8s to
         // read.
-        Bitmap big = loadBitmap(image);   // fetch the news image for the big picture
+        Bitmap big = loadBitmap(image);   // fetch the news image, size-limited, for the big picture
         AppNotifications.showNews(this, id, title != null ? title : "PLAYBOX",
                 body != null ? body : "", big);
     }
@@ -65,10 +72,13 @@
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(8000);
             con.setReadTimeout(8000);
+            if (con.getContentLength() > MAX_IMAGE_BYTES) return null;
             try (InputStream in = con.getInputStream()) {
-                // A decode failure or any exception yields null, and the notification is then
-                // shown without a picture.
-                return BitmapFactory.decodeStream(in);
+                // A decode failure, an oversized download or any exception yields null, and the
+                // notification is then shown without a picture.
+                byte[] bytes = readLimited(in, MAX_IMAGE_BYTES);
+                if (bytes == null) return null;
+                return decodeScaled(bytes, MAX_IMAGE_SIDE);
             }
         } catch (Exception e) {
             return null;
@@ -76,4 +86,34 @@
             if (con != null) con.disconnect();
         }
     }
+
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (total > limit) return null;
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Halve while either side would still be at least maxSide afterwards.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSide
+                || bounds.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
 }
